The registry test claims more than it checks. Its sounds.json assertion carries the message "a file per sound", but only the keys are compared, so an entry pointing at a missing .ogg, or naming no sound at all, still passes. The creative tab check counts 4 items without asking whose they are. The daemon lookup takes the first match in a large box. The particle is checked only in the registry. The test should confirm that each sound entry resolves to a bundled file or a registered event, and that the tab holds only the mod's items, including the one given by command. It should also confirm that exactly one daemon exists at full health and that the particle's description file ships.

Today the single test starts one game and runs a row of registry checks against it. Most of them stop at the registry itself. The sound check collects the paths of every SOUND_EVENT key in the mod namespace, expects 53 of them, and compares that set with the key set of the bundled sounds.json. The assertion message reads "a file per sound", but nothing opens any sound file. An entry with an empty "sounds" array, or one whose name points at an .ogg that was never packed, leaves the key set unchanged and passes. That is the main gap, and it is the one a resource pack mistake would actually cause.

Take a hypothetical entry "ghost.step" whose "sounds" array holds "memoryleak:ghost/step". Under the present lines only the key "ghost.step" matters, so the test passes whether or not /assets/memoryleak/sounds/ghost/step.ogg exists. Under the new lines the name is split at its colon into namespace memoryleak and path ghost/step. Because the namespace is the mod's, the test asks the class loader for /assets/memoryleak/sounds/ghost/step.ogg and fails with "ghost.step refers to missing file memoryleak:ghost/step" if it is absent. An entry written as an object with "type" set to "event" names another sound event rather than a file, so for that case I check that its path is among the registered paths in sounds. Names without a colon default to the minecraft namespace, as the game reads them, and names outside the mod namespace are skipped. The game's own assets are probably not on the test classpath, so demanding them would only make the test fragile.

To do this the parsed object has to outlive the try block. So I keep the reader in the try, parse into a JsonObject there, and run the key comparison just after it with the same message and the same comment. Then each entry gets its "sounds" array, which must be present and hold at least one element. Elements can be plain strings or objects with a "name" field, and both shapes have to be read. That needs JsonArray, JsonElement and JsonObject from Gson, which the file already uses through JsonParser.

The creative tab check has a similar blind spot. It counts four display items but would pass with four vanilla items if the tab's contents were wired to the wrong list. I keep the display items in a Collection of ItemStack and keep the size check at 4. Then I look up each item's key in BuiltInRegistries.ITEM and require the mod namespace. The test already gives plague_stone_light by command, so I also require that exactly that key appears in the tab. That ties the two halves of the item check together without guessing the other three names.

The daemon lookup takes get(0) of whatever DaemonEntity lies in the 100 by 200 by 100 box. The comment explains that it throws when none is there, but with two daemons it would silently pick one. I keep the list, require a size of exactly one, and then read the same max health of 80. I also check that the fresh daemon's health equals its max health, since a summon without data should produce an unhurt mob. If the mod's attributes lowered health below the maximum on spawn, that would be worth knowing. I rewrite the comment so that it states the exactly-one expectation instead of the get(0) behaviour.

For the particle, registry membership only proves the type exists. The client also needs a description file under the particles folder to know which sprites to draw. A missing /assets/memoryleak/particles/rot_spore.json would go unnoticed by the present check. I add a getResource check for that path next to the registry check. The structure checks and the five network sends stay as they are.

Another approach would be to split the method into one test per concern around a shared server. The file starts a single game on purpose, and how the InGame extension copes with class-level lifecycle still has to be checked, so I keep one method and sharpen what it asserts.

Edge cases: getAsJsonObject on an entry that is not an object throws, which fails the test, and that is the right outcome for a malformed sounds.json. A missing "name" in an object entry also throws rather than passing. The finally block still stops the server whatever assertion fails. No existing assertion is loosened: the counts of 4 and 53, the 80.0f max health and the key-set equality all remain.

New imports are ItemStack, Collection and List, plus the three Gson types. The header comment is updated to describe the added expectations, so it matches what the method now asserts.

@@ -1,16 +1,21 @@
 /*
  * Starts one game and checks that the mod's registrations are visible in the game's registries. An
- * item can be given by command, and the mod's creative tab shows 4 items. A summoned daemon has a
- * max health of 80. Exactly 53 sound events use the mod namespace, and they match the keys of the
- * bundled sounds.json. A particle, a structure type and a structure piece are registered. Five
- * network sends run without throwing. The server is stopped in finally, whether or not an
- * assertion fails.
+ * item can be given by command, and the mod's creative tab shows 4 items, all of the mod's own and
+ * among them the given one. Exactly one daemon is summoned, with a max health of 80 and at full
+ * health. Exactly 53 sound events use the mod namespace, and they match the keys of the bundled
+ * sounds.json; every entry names at least one sound, and each sound in the mod namespace is a
+ * bundled .ogg file or a registered event. A particle with its description file, a structure type
+ * and a structure piece are registered. Five network sends run without throwing. The server is
+ * stopped in finally, whether or not an assertion fails.
  */
 package dev.teldenex.memoryleak.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.teldenex.memoryleak.InGame;
@@ -21,6 +26,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +36,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -43,14 +51,24 @@
         try {
             assertEquals(1, TestGame.command(server, "give @s memoryleak:plague_stone_light"));
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MemoryLeak.id("memoryleak"));
-            assertEquals(4, tab.getDisplayItems(new CreativeModeTab.ItemDisplayParameters(true)).size());
+            Collection<ItemStack> tabItems = tab.getDisplayItems(new CreativeModeTab.ItemDisplayParameters(true));
+            assertEquals(4, tabItems.size());
+            for (ItemStack stack : tabItems) {
+                assertEquals(MemoryLeak.MOD_ID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(),
+                        "a tab item from another mod or the game");
+            }
+            assertTrue(tabItems.stream().anyMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())
+                    .equals(MemoryLeak.id("plague_stone_light"))), "the given item in the tab");
 
             assertEquals(1, TestGame.command(server, "summon memoryleak:daemon ~3 ~ ~"));
             // A box of 100 by 200 by 100 around the origin holds the daemon summoned 3 blocks
-            // away; get(0) throws if none is there.
-            DaemonEntity daemon = server.overworld().getEntitiesOfClass(DaemonEntity.class,
-                    new AABB(-50, 0, -50, 50, 200, 50)).get(0);
+            // away, and it must be the only one there.
+            List<DaemonEntity> daemons = server.overworld().getEntitiesOfClass(DaemonEntity.class,
+                    new AABB(-50, 0, -50, 50, 200, 50));
+            assertEquals(1, daemons.size(), "one daemon, the summoned one");
+            DaemonEntity daemon = daemons.get(0);
             assertEquals(80.0f, daemon.getMaxHealth(), "the daemon's own attributes");
+            assertEquals(daemon.getMaxHealth(), daemon.getHealth(), "a daemon spawns at full health");
 
             // Only the path is kept, because the keys of sounds.json are compared without the
             // namespace.
@@ -58,13 +76,41 @@
                     .filter(id -> id.getNamespace().equals(MemoryLeak.MOD_ID))
                     .map(Identifier::getPath).collect(Collectors.toSet());
             assertEquals(53, sounds.size());
+            JsonObject soundsJson;
             try (InputStreamReader json = new InputStreamReader(MemoryLeak.class.getResourceAsStream(
                     "/assets/memoryleak/sounds.json"), StandardCharsets.UTF_8)) {
-                // Set equality fails both on a registered sound missing from the file and on a
-                // file entry with no registered sound.
-                assertEquals(JsonParser.parseReader(json).getAsJsonObject().keySet(), sounds, "a file per sound");
+                soundsJson = JsonParser.parseReader(json).getAsJsonObject();
+            }
+            // Set equality fails both on a registered sound missing from the file and on a
+            // file entry with no registered sound.
+            assertEquals(soundsJson.keySet(), sounds, "a file per sound");
+            // Each entry names at least one sound; in the mod namespace a sound is a bundled .ogg
+            // file, or, with type event, another registered sound event.
+            for (String event : soundsJson.keySet()) {
+                JsonArray entries = soundsJson.getAsJsonObject(event).getAsJsonArray("sounds");
+                assertTrue(entries != null && entries.size() > 0, event + " names no sound");
+                for (JsonElement entry : entries) {
+                    JsonObject fields = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                    String name = fields != null ? fields.get("name").getAsString() : entry.getAsString();
+                    boolean isEvent = fields != null && fields.has("type")
+                            && fields.get("type").getAsString().equals("event");
+                    int colon = name.indexOf(':');
+                    String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+                    String path = name.substring(colon + 1);
+                    if (!namespace.equals(MemoryLeak.MOD_ID)) {
+                        continue;
+                    }
+                    if (isEvent) {
+                        assertTrue(sounds.contains(path), event + " refers to unregistered event " + name);
+                    } else {
+                        assertTrue(MemoryLeak.class.getResource("/assets/" + namespace + "/sounds/" + path
+                                + ".ogg") != null, event + " refers to missing file " + name);
+                    }
+                }
             }
             assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(MemoryLeak.id("rot_spore")));
+            assertTrue(MemoryLeak.class.getResource("/assets/memoryleak/particles/rot_spore.json") != null,
+                    "the particle's description file");
             assertTrue(BuiltInRegistries.STRUCTURE_TYPE.containsKey(MemoryLeak.id("ml_temple")));
             assertTrue(BuiltInRegistries.STRUCTURE_PIECE.containsKey(MemoryLeak.id("ml_temple")));
 
